When the edit screen is recreated, for example after a rotation or another configuration change, the cut comes back but the rest of the working setup is gone. The brush, eraser, repair or lasso tool the user had picked is no longer selected or highlighted. The magnifier and the dark transparent background are switched off. The brush size may also jump. The user has to set everything up again before carrying on. The screen should come back with the same tool, magnifier, background and size as before, and the draw view should be in the matching mode.

Today `onCreate` only takes the `Bundle` to hand it to `super.onCreate`. It then binds the views, wires every button to a fresh `CutOutClickListener` with its index, and passes the static `maskBitmap` to the draw view when one exists. Nothing reads the bundle, and the class has no `onSaveInstanceState`. The statics outlive a recreation, so the cut itself comes back. The per-screen state does not: the `activated` flags on the tool buttons, the colours of their labels, the visibility of the tool panels and the `darkTransparentBg` field. None of these are set anywhere in `onCreate`, so a recreated screen starts with no tool highlighted and `darkTransparentBg` at its default of false.

From the other listener and task classes I know the shape of a tool selection. A click sets `brushButton` or `lassoButton` activated, recolours labels through `SpecialEffectsUtils.setCutOutEditTextColor`, shows panels such as `eraserPanel`, and probably switches the draw view's mode. The auto cut path clears the eraser's activated state and turns the lasso label back to white. So a selection is several coupled changes spread over views that this activity does not own the logic for.

One way to restore it is to save every piece separately: each button's activated flag, each label's text colour, each panel's visibility. I reject that for two reasons. It duplicates the listener's logic and would drift from it. More importantly, it would never restore the draw view's own mode, which lives inside the draw view and the listener. The highlighted button and the actual brush behaviour would then disagree.

So I restore the setup by replaying the clicks the user made through the same `CutOutClickListener` indexes. That is the pattern `onBackPressed` already uses when it calls `new CutOutClickListener(this, 7).onClick(null)`. Replay needs to know which drawing tool was picked last. The listener lives in another class, so I record the choice in the activity. Auto, brush, eraser, repair and lasso are wired through a small wrapper. It stores a value in a new public `selectedTool` field and then delegates to the usual `CutOutClickListener`.

Brush (1), eraser (2), repair (3) and lasso (5) record their own index. Auto (0) records `NO_TOOL`, because running auto appears to clear the other tools' highlighting. Replaying an earlier eraser after that would bring back a mode the user had already left. Replaying auto itself is out of the question, since it starts a cut and would redo work.

The magnifier and the background toggle are probably toggles rather than modes, so I handle them by state instead of by the last click. For the magnifier I save `magnifyButton.isActivated()`. If the listener does not set that flag, the saved value is false and nothing is replayed, which is a harmless outcome. For the background I save `darkTransparentBg`, a field the click listener is known to set. On restore, each toggle's listener (index 4 or 13) runs once, and only when the saved value is true and the fresh screen is still off. That check keeps the replay from flipping a toggle the wrong way.

The size bar probably keeps its position through its own saved view state, since it has an id. A replayed tool click might still set its own default size, so I also save `sizeBar.getProgress()`. After the replay I set it again when it differs.

The replay is posted to `drawView` instead of run inline in `onCreate`. Tool clicks may depend on laid-out sizes; the help path, for instance, sets layout params on the guide layout. A runnable posted before the view is attached runs after the first layout pass, which comes after the framework has restored the view states. The runnable also returns early when the activity is finishing.

Restoring only makes sense when there is a cut to work on. When `maskBitmap` is null the draw view gets nothing, and replaying a brush click on an empty draw view could fail or do nothing useful. So I call the restore only inside the existing `maskBitmap != null` branch, and only when the bundle is not null. A first launch has a null bundle and behaves exactly as before.

What a caller notices: the listeners on auto, brush, eraser, repair and lasso become wrappers around `CutOutClickListener` instead of the listener itself. The indexes, and what each click does, stay the same. The other task classes reach the activity through the `CutOutClickListener` or `CutOutToolListener` they are handed, not through a view's listener, so they are unaffected. Magnifier, apply, back, save, undo, redo, reset, help and the compare touch listener keep their current wiring. Undo and redo stay disabled on recreation, because the new draw view has no history to step through.

First example: the user taps eraser and then rotates the device. Under the present lines, the new activity calls `drawView.setBitmap(maskBitmap, false)` and stops. `eraserButton` is not activated, and the draw view is in whatever mode it starts in. Under the new lines, the wrapper has set `selectedTool` to 2, so 2 goes into the bundle. The recreated screen then posts a click on `eraserButton` through index 2, which selects the eraser exactly as the user's own tap did. It also leaves `selectedTool` at 2 for the next save.

Second example: the user taps eraser, then auto, turns on the dark background, and rotates. `selectedTool` ends as `NO_TOOL`, so no tool click is replayed. `darkTransparentBg` was true, while the fresh activity's field is false, so the index 13 listener runs once on `transparentBtnImage`. If the size bar was at 40 and the replay left it at 40, it is not touched.

I also need to update the comments. The file header should say that tool choices are recorded and replayed on recreation. The class comment and the new fields need to describe what `selectedTool` holds. The comment on the listener wiring should explain why some buttons go through the wrapper. The bundle keys are new and local to this screen, so no existing saved format changes.

A test should recreate the activity with a non-null `maskBitmap` after clicking eraser, let the main looper run, and check that `eraserButton` is activated. It should also confirm that clicking auto after eraser leaves no tool replayed, and that `darkTransparentBg` is true after recreation only when it was true before. It should check that recreating with a null `maskBitmap` replays nothing. Finally, it should check that a first launch with a null bundle behaves as before.

@@ -6,6 +6,11 @@
  * here: if the static maskBitmap is set it goes straight to the draw view, and otherwise the view
  * is left empty. The back key runs the same listener as the back button, index 7. adjustAlpha is a
  * helper that redraws a bitmap at a given alpha.
+ *
+ * Auto, brush, eraser, repair and lasso clicks also record which drawing tool was picked last.
+ * That choice, the magnifier, the dark background and the size bar go into the instance state, and
+ * when the screen is recreated with a cut they are put back by replaying the same listener clicks
+ * once the views are laid out, so the draw view ends up in the matching mode.
  */
 package com.jalrevik;
 
@@ -28,7 +33,8 @@
 
 /**
  * Refines the cut of a background composition: the photo comes in {@link #sourceBitmap}, the cut
- * so far in {@link #maskBitmap}; auto, brush, eraser and restore tools edit the cut.
+ * so far in {@link #maskBitmap}; auto, brush, eraser and restore tools edit the cut. The picked
+ * tool, magnifier, background and size survive a recreation of the screen.
  */
 public class CutOutEditActivity extends AppCompatActivity {
     /**
@@ -44,6 +50,14 @@
     public static boolean cutOutSuccess;
     public static boolean useBackupBitmap;
     public static boolean isProcessing;
+    /**
+     * Value of {@link #selectedTool} when no drawing tool is picked, or auto has run since.
+     */
+    public static final int NO_TOOL = -1;
+    private static final String STATE_SELECTED_TOOL = "cut_out_edit_selected_tool";
+    private static final String STATE_MAGNIFY = "cut_out_edit_magnify";
+    private static final String STATE_DARK_BG = "cut_out_edit_dark_bg";
+    private static final String STATE_SIZE = "cut_out_edit_size";
 
     public DrawViewEdit drawView;
     public View topBar;
@@ -89,6 +103,11 @@
     public volatile boolean segmentationDone;
     public zzd subjectSegmenter;
     public SegmenterImpl selfieSegmenter;
+    /**
+     * The click index of the drawing tool picked last: 1 brush, 2 eraser, 3 repair or 5 lasso, or
+     * {@link #NO_TOOL}. Saved with the instance state and replayed when the screen is recreated.
+     */
+    public int selectedTool = NO_TOOL;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -146,12 +165,14 @@
 
         // Indexes 12 and 13 are swapped compared with the cut-out screen: here help is 12 and the
         // background toggle is 13.
-        autoButton.setOnClickListener(new CutOutClickListener(this, 0));
-        brushButton.setOnClickListener(new CutOutClickListener(this, 1));
-        eraserButton.setOnClickListener(new CutOutClickListener(this, 2));
-        repairButton.setOnClickListener(new CutOutClickListener(this, 3));
+        // Auto and the drawing tools go through trackedClick so the last picked tool is known when
+        // the instance state is saved; auto clears it because it leaves the drawing tools.
+        autoButton.setOnClickListener(trackedClick(0, NO_TOOL));
+        brushButton.setOnClickListener(trackedClick(1, 1));
+        eraserButton.setOnClickListener(trackedClick(2, 2));
+        repairButton.setOnClickListener(trackedClick(3, 3));
         magnifyButton.setOnClickListener(new CutOutClickListener(this, 4));
-        lassoButton.setOnClickListener(new CutOutClickListener(this, 5));
+        lassoButton.setOnClickListener(trackedClick(5, 5));
         applyButton.setOnClickListener(new CutOutClickListener(this, 6));
         findViewById(R.id.btn_back).setOnClickListener(new CutOutClickListener(this, 7));
         findViewById(R.id.save).setOnClickListener(new CutOutClickListener(this, 8));
@@ -165,10 +186,90 @@
         ((SeekBar) findViewById(R.id.offset_bar)).setOnSeekBarChangeListener(new CutOutSeekListener(this, 0));
 
         // Passes the same Bitmap object, with false as the second argument. When no cut exists
-        // yet, the draw view gets nothing.
+        // yet, the draw view gets nothing and no saved tool setup is replayed.
         if (maskBitmap != null) {
             drawView.setBitmap(maskBitmap, false);
+            if (bundle != null) {
+                restoreToolState(bundle);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putBoolean(STATE_MAGNIFY, magnifyButton.isActivated());
+        outState.putBoolean(STATE_DARK_BG, darkTransparentBg);
+        outState.putInt(STATE_SIZE, sizeBar.getProgress());
+    }
+
+    /**
+     * A listener that records {@code tool} in {@link #selectedTool} and then runs the usual
+     * {@link CutOutClickListener} for {@code index}.
+     */
+    private View.OnClickListener trackedClick(int index, final int tool) {
+        final CutOutClickListener listener = new CutOutClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTool = tool;
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * The button for a drawing tool index kept in {@link #selectedTool}, or null for
+     * {@link #NO_TOOL} or any other value.
+     */
+    private View toolButton(int tool) {
+        switch (tool) {
+            case 1:
+                return brushButton;
+            case 2:
+                return eraserButton;
+            case 3:
+                return repairButton;
+            case 5:
+                return lassoButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts back the setup saved by {@link #onSaveInstanceState} by replaying the clicks through
+     * the same listeners. Runs after the first layout pass, since tool clicks may rely on sizes.
+     * The toggles are clicked only while they are still off, so a replay never turns them off.
+     */
+    private void restoreToolState(Bundle bundle) {
+        final int tool = bundle.getInt(STATE_SELECTED_TOOL, NO_TOOL);
+        final boolean magnify = bundle.getBoolean(STATE_MAGNIFY, false);
+        final boolean darkBg = bundle.getBoolean(STATE_DARK_BG, false);
+        final int size = bundle.getInt(STATE_SIZE, -1);
+        drawView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View toolView = toolButton(tool);
+                if (toolView != null) {
+                    trackedClick(tool, tool).onClick(toolView);
+                }
+                if (magnify && !magnifyButton.isActivated()) {
+                    new CutOutClickListener(CutOutEditActivity.this, 4).onClick(magnifyButton);
+                }
+                if (darkBg && !darkTransparentBg) {
+                    new CutOutClickListener(CutOutEditActivity.this, 13).onClick(transparentBtnImage);
+                }
+                // A tool click may set its own size, so the saved position is applied last.
+                if (size >= 0 && sizeBar.getProgress() != size) {
+                    sizeBar.setProgress(size);
+                }
+            }
+        });
     }
 
     @Override
